When one of the facility distance tests fails, the failure says little about what went wrong. A mismatch shows two short texts, without the location fix or the row and distance they belong to. If a row lacks the view being read, the test dies with a bare null pointer exception that names neither the view nor the position. Please make these failures explain themselves: which fix or given distance was being checked, and which view was missing at which position. Every existing check and expected value must stay as it is.

Both tests compare very short strings, and none of their assertions carries a message. The first compares distance texts for two location fixes, and the second reads the header title and four distance values from rows bound one at a time. When everything passes this is fine. When something breaks, the only clues are the two strings and a line number, and the reader has to go back to the source to find out which input produced them.

The row checks show this best. Suppose the rounding changes so that 2.31 is written to the nearest tenth. Under the present lines JUnit reports expected:<2.[4]> but was:<2.[3]> and nothing more. Neither the distance 2.31 nor position 1 appears, although those are the two facts needed to understand the failure. With the new message the same failure starts with "distance text of the row at position 1, given 2.31", followed by the same comparison. The input, the place and the wrong output then sit on one line.

The location checks have the same gap. A wrong result after the second fix says only that "2,075.1 Miles" was expected and something else came back. The coordinates are passed straight into simulateLocation, so there is no variable to mention. I keep each fix in a local and build the message from it, so the failure reads "distance from the fix at latitude 0.0, longitude 30.0" before the comparison. Reading the coordinates off the Location itself, rather than typing them into a string, means the message cannot drift away from the value that is really fed in.

The assertion before any fix deserves its own label too. If getDistance returns a zero text there, JUnit already says that null was expected, but not that this is the state with no fix. A short fixed message is enough, because there is no input to quote.

The text helper is where the error handling is actually weak. It looks up a view by id, casts the result to TextView and calls getText on it in one expression. findViewById returns null when the layout has no such view, the cast lets null through, and the call then throws a NullPointerException. That can easily happen if a view type is mapped to the wrong layout or an id moves. For example, asking for facility_distance_value at position 0 probably ends that way, since position 0 is the header and its layout most likely has no distance view. The exception says nothing about the id or the position.

I split that expression. The view goes into a local, and assertNotNull reports the view type, the resource entry name and the position when it is missing. For the example above the message says that the row layout of that view type has no facility_distance_value at position 0. The resource name matters because a raw id is just a large integer that nobody can look up by eye. The parent RecyclerView already carries resources, so the name comes from there without changing the helper's parameters.

Two neighbouring cases belong in the same helper. A view that exists but is not a TextView gives a ClassCastException today. That exception names the classes but not the row, so I check the type first and name both. A position beyond the end of the adapter probably fails somewhere inside the adapter with an index error, so I compare it with getItemCount before creating a holder and say how many rows there are. That would also be the first thing to notice if setItems stopped taking every item. I ask only that the position be below the count, not that the count match the list exactly. That way the helper adds no new demand about how many rows the adapter reports in total.

For the row messages I need the distances again after the loop, so the array literal becomes a local that both the loop and the messages use. The alternative is to repeat 2.31, 0.01 and the rest as literals in each message, but then a later change to one of them could leave a message that lies. The small function that builds the message subtracts one from the position, because the header takes position 0, which is the mapping the comment above the loop already describes. For position 4 it picks the fourth entry, -1.0, and the failure then makes clear that an unknown distance was involved.

I also think about turning the rows into one loop over pairs of distance and expected text. It would be shorter, but each row has a comment explaining its rule: rounding up, never showing a bare zero, dropping the decimal of a whole number, and treating a negative as beyond the radius. Those comments sit best next to their own assertion, so I keep the separate assertions and just add the message as the first argument.

Collecting all failures instead of stopping at the first is another possibility. It would show whether one rounding rule or all of them broke, but it needs a different mechanism from plain assertions, and the main trouble is that a single failure is unreadable. I leave that alone. Throwing an exception with a custom text from the helper would work as well, but assertNotNull and assertTrue make the run report a failed check rather than an error, and they match how the rest of the class speaks.

No expected value moves: "6.9 Miles", "2,075.1 Miles", "Nearest", "2.4", "0.1", "2" and "100+" are compared exactly as before, and the fixes are fed in the same order. The message argument in JUnit's assertEquals comes first, so with three strings in a row the order needs care: message, then expected, then actual. Swapping the first two would still compile and would compare the wrong things.

Since this is test code, there is no separate test to write for it. What is worth checking by hand is that each message reads well, by temporarily altering one expected text and by asking for the distance view at the header's position, then putting both back. The new static assertions and the View type need their imports. Nothing outside the class should notice, because the helpers are private and both test methods keep their names.

@@ -8,13 +8,16 @@
 package com.dorbelor.app.ui.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,18 +62,20 @@
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
         // With no fix yet there is no distance at all, rather than a zero.
-        assertNull(facility.getDistance(activity));
+        assertNull("distance before any location fix", facility.getDistance(activity));
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(location(0.0, 0.1));
+        Location nearFix = location(0.0, 0.1);
+        shadowOf(locations).simulateLocation(nearFix);
         // The facility and the fix both lie on the equator, 0.1 degree apart: about 11.1 km, which
         // is 6.9 miles to one decimal.
-        assertEquals("6.9 Miles", facility.getDistance(activity));
+        assertEquals(distanceFrom(nearFix), "6.9 Miles", facility.getDistance(activity));
 
-        shadowOf(locations).simulateLocation(location(0.0, 30.0));
+        Location farFix = location(0.0, 30.0);
+        shadowOf(locations).simulateLocation(farFix);
         // Thirty degrees along the equator is about 3,340 km, so the text uses a grouping comma
         // and one decimal: 2,075.1.
-        assertEquals("2,075.1 Miles", facility.getDistance(activity));
+        assertEquals(distanceFrom(farFix), "2,075.1 Miles", facility.getDistance(activity));
     }
 
     @Test
@@ -86,29 +91,60 @@
         items.add(new FacilitySelectHeaderViewModel("Nearest"));
         // Each distance gets its own row, with an id built from it, such as F2.31. The row's
         // position is its index here plus one, after the header.
-        for (double distance : new double[]{2.31, 0.01, 2.0, -1.0}) {
+        double[] distances = {2.31, 0.01, 2.0, -1.0};
+        for (double distance : distances) {
             items.add(new FacilityViewModel("F" + distance, "Clinic", new AddressViewModel("1 Main St", null, "Austin, TX 78701"),
                     distance, false));
         }
         adapter.setItems(items);
 
-        assertEquals("Nearest", text(adapter, list, 0, R.id.header_title));
+        assertEquals("title of the header row", "Nearest", text(adapter, list, 0, R.id.header_title));
         // 2.31 rounds up to 2.4 rather than to the nearest 2.3, and 0.01 becomes 0.1, so a
         // non-zero distance never shows as 0.
-        assertEquals("2.4", text(adapter, list, 1, R.id.facility_distance_value));
-        assertEquals("0.1", text(adapter, list, 2, R.id.facility_distance_value));
+        assertEquals(distanceRow(distances, 1), "2.4", text(adapter, list, 1, R.id.facility_distance_value));
+        assertEquals(distanceRow(distances, 2), "0.1", text(adapter, list, 2, R.id.facility_distance_value));
         // A whole distance such as 2.0 is written without a decimal.
-        assertEquals("2", text(adapter, list, 3, R.id.facility_distance_value));
+        assertEquals(distanceRow(distances, 3), "2", text(adapter, list, 3, R.id.facility_distance_value));
         // A negative distance counts as unknown and is shown as beyond the radius.
-        assertEquals("100+", text(adapter, list, 4, R.id.facility_distance_value));
+        assertEquals(distanceRow(distances, 4), "100+", text(adapter, list, 4, R.id.facility_distance_value));
     }
 
+    /**
+     * The failure message for a distance measured from the given fix.
+     */
+    private static String distanceFrom(Location fix) {
+        return "distance from the fix at latitude " + fix.getLatitude() + ", longitude " + fix.getLongitude();
+    }
+
+    /**
+     * The failure message for the distance value of a facility row: where the row is and which
+     * distance it was given.
+     */
+    private static String distanceRow(double[] distances, int position) {
+        // The header takes position 0, so the first distance belongs to position 1.
+        return "distance text of the row at position " + position + ", given " + distances[position - 1];
+    }
+
+    /**
+     * Binds the row at the position and reads the text of one of its views. A row or view that
+     * cannot be read fails the test with the view's name and the position, instead of surfacing
+     * as a bare exception.
+     */
     private static String text(FacilitySelectAdapter adapter, RecyclerView parent, int position, int viewId) {
+        String wanted = parent.getResources().getResourceEntryName(viewId) + " at position " + position;
+        int count = adapter.getItemCount();
+        assertTrue("cannot read " + wanted + ": the adapter has only " + count + " rows", position < count);
+
         // A new holder is created for every call, so each read sees only the binding of the one
         // position asked for.
-        ListViewHolder<ListItem> holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        int viewType = adapter.getItemViewType(position);
+        ListViewHolder<ListItem> holder = adapter.createViewHolder(parent, viewType);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("the row layout of view type " + viewType + " has no " + wanted, view);
+        assertTrue(wanted + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static Facility facilityAt(double latitude, double longitude) {
